When a package is rejected with a file error and the update restarts with another package, the new scan does not really decide which device DFU connects to. The updater keeps using the first device it ever found, even if the new scan finds a different address or finds nothing. Each scan should report only what it saw. If it saw nothing, the update should fail as "DFU device not found".

Within one updater instance, a file error makes the DFU error handler pick another package and call downloadFirmwareFile. That leads back through init to startBLEScan and then onCompletedScan. The matches live in scanResultList, and its own field comment says nothing in the class clears it. onCompletedScan tests scanResultList.size() == 0 and then reads scanResultList.get(0). So on every scan after the first, it sees the entry from the first scan. addScanResult only adds an entry whose MAC address is not already in the list, so a newly found address lands at index 1 or later and is never used.

This has two bad results. If the second scan matches nothing within its 30 s, onCompletedScan does not fail. It sets BLE_SCANNER_SUCCESS and starts DFU against the old address. If the device now advertises under a different last octet, which validate explicitly tolerates and which DFU bootloaders probably do in practice, DFU is aimed at the stale address. The onError filter compares against that stale newDeviceId, so errors from the real device are ignored as well.

Here is an example. The first scan stores aa:bb:cc:dd:ee:02, and DFU then reports 4097. A bigger package is downloaded, and the second scan sees aa:bb:cc:dd:ee:03. Today the list becomes [..:02, ..:03], newDeviceId stays ..:02, and the fresh initiator targets ..:02. With the list emptied when a scan starts, the list is [..:03], and newDeviceId becomes ..:03. If the second scan sees nothing, today it proceeds with ..:02. After the fix, onCompletedScan finds an empty list, sets BLE_SCANNER_FAILED and fails with "DFU device not found".

The right place to reset is where a scan begins, in startBLEScan, next to the disposal of the previous scan subscription. I could instead clear the list in onCompletedScan after reading it, but that would leave stale entries whenever a scan is disposed before completing. Clearing at the start covers every entry into a scan: after init, after a package switch, and the resume path for DFU_SERVICE_IN_PROGRESS. DFU retries after non-file errors go straight to startDfuService and reuse dfuStarter, so they are unaffected. newDeviceId is left alone, because onError may still need it until the next scan succeeds and overwrites it. The duplicate-MAC check in addScanResult stays harmless, since take(1) already limits each scan to one result.

Two comments need fixing: the field comment, which claims nothing clears the list, and the scan comment, whose "an empty result list means nothing matched" only becomes true now. A test should run two scans in one instance. It should check that the second scan's address becomes getAdvertiseDeviceId, and that an empty second scan emits UPDATE_FAILED with state BLE_SCANNER_FAILED.

@@ -86,8 +86,9 @@
     private static final String DFU_NAME_PREFIX = "DFU";
 
     /**
-     * Holds the matches collected by addScanResult, without duplicate MAC addresses; nothing in
-     * this class clears it, so onCompletedScan reads the first entry ever added.
+     * Holds the matches collected by addScanResult for the current scan, without duplicate MAC
+     * addresses; startBLEScan clears it before each scan, so onCompletedScan only sees a device
+     * found by the latest scan.
      */
     private List<ScanResult> scanResultList = new ArrayList<>();
 
@@ -376,9 +377,13 @@
         if (bleDisposable != null && !bleDisposable.isDisposed()) {
             bleDisposable.dispose();
         }
+        // Drops results of earlier scans, for example the one before a package switch, so a stale
+        // address is never reused when this scan finds another device or none at all.
+        scanResultList.clear();
             // The stream ends after 30 s or at the first device that passes validate, whichever
             // comes first; either way onCompletedScan runs, and an empty result list there means
-            // nothing matched. The location-services check is enabled only on Android 10 (Q) and
+            // nothing matched in this scan. The location-services check is enabled only on
+            // Android 10 (Q) and
             // later.
             bleDisposable = bleClient.scanBleDevices(new ScanSettings.Builder()
                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
